A disabled switch looks exactly like an enabled one, so users cannot tell that it won't respond to taps. When disabled, the switch should appear faded, with the track and thumb dimmed together, and return to full strength when enabled again.

Today onDraw picks the track colour only from isOn, COLOR_ON or COLOR_OFF, and always paints the thumb in solid white. It never consults isEnabled(). A screen that disables one of these switches, for example while a model is loading, therefore shows a control that looks just as tappable as before. The platform's own widgets fade when disabled, so this switch looks out of place next to them.

The obvious shortcut is to call paint.setAlpha after each setColor. The trouble is that the white thumb is drawn on top of the track. A translucent thumb lets the green or grey show through, so the thumb comes out tinted instead of faded. I would rather draw both shapes into a layer, using canvas.saveLayerAlpha over the track rectangle, and restore it after the thumb. That way they are composited once and fade as one object. The thumb always lies inside track, because its centre is one radius in from an end and thumbRadius is smaller than radius, so using the track as the layer bounds clips nothing. I only open the layer when the view is disabled, which keeps the normal drawing path as cheap as it is now. The fade strength goes in a constant next to the colours. It is 102, which is 40 % of 255.

A disabled switch then redraws with a faded look and an enabled one looks the same as today. View.setEnabled already invalidates the view, so the switch probably repaints on its own without an override. Taps on a disabled clickable view do not reach performClick, so nothing there needs to change. setOn and the listener keep working as they do now.

Take a 64 px high switch that is on. Today it always draws a fully opaque #4CD964 track with a white thumb of radius 26.88. With the fade in place it draws the same shapes when enabled. After setEnabled(false) it draws the same geometry composited at alpha 102. A test should check that saveLayerAlpha and restore are called only in the disabled state, and that the geometry is unchanged.

@@ -21,6 +21,8 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+    // Opacity used for the whole switch while it is disabled (102 is 40 % of 255).
+    private static final int DISABLED_ALPHA = 102;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -82,6 +84,12 @@
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        // A disabled switch is drawn into a translucent layer so the track and thumb fade
+        // together, rather than the thumb turning the colour of the track beneath it.
+        boolean dimmed = !isEnabled();
+        if (dimmed) {
+            canvas.saveLayerAlpha(track, DISABLED_ALPHA);
+        }
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb is 8 % of the height smaller than the track radius; for example, a 64 px
@@ -91,6 +99,9 @@
         float cx = isOn ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
+        if (dimmed) {
+            canvas.restore();
+        }
     }
 
     public interface OnSwitchStateChangeListener {
